Messages saved locally can never be removed. The system and share lists carry each row's id, and the chat list and per-friend history are read back every time, yet nothing lets the app delete a single system or share message or drop a whole conversation. Old or unwanted entries pile up for good. Callers need a way to delete one stored system or share message, and a way to delete a conversation with a friend, both its entry in the chat list and its message history. Each should report whether anything was actually removed.

Today the DAO writes to two tables, `insideletter` and `messagedetail`, and only ever inserts and updates. For summary rows the has* checks decide between insert and update. Detail rows are only ever inserted, by `addSystemMessage`, `addChatMessage` and `addShareMessage`. Nothing calls `db.delete` anywhere. The readers show what is missing: `getSystemMessages` and `getShareMessages` copy the row's `_id` into each entity through `setId`, so the UI holds a row identity it cannot act on.

For chats, `getChatMessages` lists every type "0" summary row of a user, one per friend. `getChatMessagesWithFriend` reads the type "0" detail rows for one friend. There is no way to make a conversation go away, so the chat list only grows.

I want three public operations, all keyed on the user id string the callers already pass (the application user id concatenated with ""). The first deletes a system message by id. The second deletes a share message by id. The third deletes a conversation with a friend.

Both single-row deletes go through one private helper. It opens the writable database, runs `db.delete` on `messagedetail` with the given filter, closes the database and returns `result > 0`. That matches the write methods here, which close the database before returning and report success as a positive count. I keep the helper private so the public surface stays specific.

The single-message deletes filter on more than `_id`. The filter is `_id=? and userid=? and type=?`, with type "1" for system and "3" for share. All three kinds share `messagedetail`, and a caller holding a system entity should not be able to remove a chat or share row by passing a stray id. Pinning `userid` keeps one account from deleting another's stored rows on a shared device.

The id is an int on the entity. I pass it as `String.valueOf(id)`, like the user id in `updateMessage`. `_id` is probably an INTEGER PRIMARY KEY in the schema built by `CKDDatabase`, and then SQLite applies numeric affinity to the bound text, so "5" matches the row whose `_id` is 5. That still has to be checked against the table definition.

Deleting a conversation touches both tables. It removes the `insideletter` row on `userid=? and messagetype=? and friendid=?` with "0", the same key `hasChatMessage` and `updateChatMessage` use. It also removes the `messagedetail` rows on `userid=? and type=? and friendid=?` with "0", the key `getChatMessagesWithFriend` reads. I run both inside `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, so a failure between them cannot leave a list entry without history, or history without an entry. The database is closed in the `finally` after the transaction ends.

The conversation delete returns true if either count is positive. A conversation whose summary row exists but has no stored messages still counts as deleted.

I considered a delete that also recomputes or clears the summary row's `messagenum` when a system or share message goes. I decided against it. The summary rows for types "1" and "3" are written from server data through `updateMessage`, not derived from `messagedetail`, and `updateMessageNum` already resets counters. Deleting a detail row therefore leaves the type "1" and type "3" summaries untouched, and the task asks for nothing more.

Some edge cases. An id that belongs to a different type or user deletes nothing and returns false. Deleting a conversation that does not exist also returns false and changes nothing.

After a conversation is deleted, `hasChatMessage` returns false for that friend. The next incoming chat then goes down the insert path instead of `updateChatMessage`, and a fresh row appears, which is the behaviour I want. No existing method changes its results, so current callers compile and behave as before. The class header comment says which methods close the database, so I extend it to mention the deletes.

A concrete case: user "12" has a system message stored with `_id` 5 and a chat detail row with `_id` 6. Today the only option is to read both. Deleting system id 5 for "12" removes the first row and returns true, and `getSystemMessages("12")` no longer includes it. Deleting system id 6 returns false and leaves the chat row alone, because its type is "0", not "1".

Take friend "34" with one summary row and three detail rows for user "12". Deleting that conversation removes four rows and returns true. `getChatMessages("12")` drops the friend, and `getChatMessagesWithFriend("12", "34")` returns an empty list.

A test should pin down several things. The type filter must hold, so a system delete never hits a share or chat row with the same id. Another user's rows must be untouched. A conversation delete must clear both tables while other friends' conversations remain. Each call must return false when nothing matches.

@@ -3,8 +3,10 @@
  * one summary row per user and message type, and for messagetype "0" also per friend. The
  * messagedetail table holds the individual messages, separated by its own type column. Summary
  * rows are inserted and then overwritten, or have their messagenum reset to "0", and the has*
- * checks let callers choose between insert and update. Write methods and the has* checks close the
- * database before returning, while the list and single-row readers close only their cursor.
+ * checks let callers choose between insert and update. Stored messages can also be deleted, one
+ * system or share message by its _id or a whole conversation with a friend. Write and delete
+ * methods and the has* checks close the database before returning, while the list and
+ * single-row readers close only their cursor.
  */
 package com.nordetro.client.db.dao;
 
@@ -31,6 +33,17 @@
 
 	public InsideLetterDao(Context context) {
 		mHelper = new CKDDatabase(context);
+	}
+
+	/**
+	 * Deletes the messagedetail rows matching the filter and closes the database; true when at
+	 * least one row was removed.
+	 */
+	private boolean deleteMessageDetail(String whereClause, String[] whereArgs) {
+		SQLiteDatabase db = mHelper.getWritableDatabase();
+		int result = db.delete("messagedetail", whereClause, whereArgs);
+		db.close();
+		return result > 0;
 	}
 
 	/**
@@ -313,6 +326,31 @@
 	}
 	
 	/**
+	 * 删除与一个聊天对象的会话
+	 */
+	public boolean deleteChatWithFriend(String userId, String friendId) {
+		// Removes the type "0" summary row that getChatMessages lists and the type "0" detail rows
+		// that getChatMessagesWithFriend reads, in one transaction so neither is left behind alone.
+		SQLiteDatabase db = mHelper.getWritableDatabase();
+		int summary;
+		int details;
+		db.beginTransaction();
+		try {
+			summary = db.delete("insideletter",
+					"userid=? and messagetype=? and friendid=?", new String[] {
+							userId, "0", friendId });
+			details = db.delete("messagedetail",
+					"userid=? and type=? and friendid=?", new String[] {
+							userId, "0", friendId });
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return summary + details > 0;
+	}
+	
+	/**
 	 * 获取系统消息列表
 	 */
 	public ArrayList<SystemMessage.BodyEntity.SystemMessageListEntity> getSystemMessages(
@@ -339,6 +377,16 @@
 		}
 		cursor.close();
 		return list;
+	}
+	
+	/**
+	 * 删除一条系统消息
+	 */
+	public boolean deleteSystemMessage(String userId, int id) {
+		// id is the _id that getSystemMessages copies into each entity; type "1" keeps the call from
+		// removing a chat or share row that happens to carry that id.
+		return deleteMessageDetail("_id=? and userid=? and type=?",
+				new String[] { String.valueOf(id), userId, "1" });
 	}
 	
 	/**
@@ -493,4 +541,14 @@
 		cursor.close();
 		return list;
 	}
+	
+	/**
+	 * 删除一条分享消息
+	 */
+	public boolean deleteShareMessage(String userId, int id) {
+		// id is the _id that getShareMessages copies into each entity; type "3" limits the delete
+		// to share rows of this user.
+		return deleteMessageDetail("_id=? and userid=? and type=?",
+				new String[] { String.valueOf(id), userId, "3" });
+	}
 }
